When a product has no SKU code, the details dialog shows "Code:null" or a bare "Code:". When it has no description, the dialog still shows the description label above an empty area. The dialog should leave out whatever the product lacks, so it only shows real data.

Right now onCreateView reads the three strings back from the arguments and puts them straight into the text views. The SKU goes through string concatenation with the "Code:" prefix, so a null SKU turns into the literal text "Code:null". An empty SKU becomes "Code:" with nothing after it. The description is set as it is, and descriptionHintView is always visible. A product with no description therefore gets a label that heads nothing. newInstance copies the fields from ProductItem without any checks, so whatever a product lacks reaches the dialog as null or as an empty string.

I want to hide the pieces that have nothing to show, and keep placeholder text out of them. Setting the views to View.GONE collapses them, so the dialog shrinks around the remaining content instead of keeping blank gaps. I leave the product name alone. It is the dialog's main line, and an empty name says more about the data than about the layout. The check sits in onCreateView and not in newInstance. That way the argument bundle still holds exactly what the product had, and a dialog restored from saved arguments goes through the same logic. I count a value of only spaces as missing too, which takes a small private helper. The file already calls nothing from TextUtils, and TextUtils.isEmpty would not catch whitespace anyway.

Each onCreateView inflates fresh views, so I never need to set anything back to VISIBLE. The hint and the description are hidden together, because either one alone would look broken. The scrolling movement method and the typefaces are still applied to hidden views, which does no harm. Whether the layout has margins that look odd once a view is gone is probably fine, but it still has to be checked on a device.

Examples: a product with skuCode null and description "   " shows "Code:null" today, plus the hint above a blank description. With the new lines, both the code line and the whole description section are gone. A product with skuCode "A12" and description "Red" still shows "Code:A12" and "Red" under the hint, as before. A test should cover null, empty and whitespace-only values for both fields.

@@ -59,10 +59,22 @@
 		descriptionView.setTypeface(Application.robotoRegular);
 		
 		String coodeText = getArguments().getString("SKUCode");
-		// The prefix is joined with no space, so SKU "A12" shows as "Code:A12".
-		skuCodeView.setText("Code:" + coodeText);
+		if (isBlank(coodeText)) {
+			// No SKU code: hide the line instead of showing "Code:" or "Code:null".
+			skuCodeView.setVisibility(View.GONE);
+		} else {
+			// The prefix is joined with no space, so SKU "A12" shows as "Code:A12".
+			skuCodeView.setText("Code:" + coodeText);
+		}
 		productNameView.setText(getArguments().getString("NAME"));
-		descriptionView.setText(getArguments().getString("Description"));
+		String descriptionText = getArguments().getString("Description");
+		if (isBlank(descriptionText)) {
+			// Without a description the hint label would head an empty area, so hide both.
+			descriptionHintView.setVisibility(View.GONE);
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(descriptionText);
+		}
 		return view;
 	}
 	
@@ -92,4 +104,9 @@
 		// Applies global animations  for this dialog
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationZoomInOut;
 	}
+	
+	/** True when the value is missing or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
